The keyboard helper quietly does nothing when the activity has no focused view, for example after the focused field has been removed or focus has been cleared. The soft keyboard then stays open over the screen. Hiding should still work in that case.

Today hideKeyboard takes the activity's InputMethodManager, asks getCurrentFocus for the focused view and passes that view's window token to hideSoftInputFromWindow. When getCurrentFocus returns null, getWindowToken throws a NullPointerException. The catch-all block swallows it, so the call returns without hiding anything. The comment there says so plainly. Nothing has focus, for instance, after a send button clears an input or after a fragment swaps out the view that held focus, and the keyboard can still be showing then. Callers across the login, photo-send and comment screens probably call this helper in exactly those situations.

hideSoftInputFromWindow only needs a token for the window, not the focused view in particular. The activity's decor view belongs to the same window, so its token serves just as well when nothing is focused. I keep the focused view as the first choice so the present behaviour does not change whenever a view has focus. I only fall back to activity.getWindow().getDecorView() when getCurrentFocus gives null. A new overload that takes a View would push the problem onto every caller, and the existing callers all pass an activity, so I stay with the one signature.

The try/catch stays. A null activity, which a fragment's accessor can return once it is detached, must still do nothing, as it does now. If the decor view is not yet attached, its token is null. hideSoftInputFromWindow then just returns false and throws nothing. The comment that describes the null case becomes false and has to say what happens now. No other code has to change, and the HIDE_NOT_ALWAYS flag stays the same.

Take an activity whose EditText has focus with the keyboard open. Today and afterwards, the EditText's token is used and the keyboard hides. Now take an activity where focus has been cleared but the keyboard is still up. Today getCurrentFocus returns null, the NPE is caught and the keyboard stays open. Afterwards the decor view's token is passed and the keyboard is hidden. A test should cover both cases, and also show that hideKeyboard(null) still returns quietly.

@@ -128,9 +128,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null. The exception that follows is caught, so the call
-            // then does nothing.
+            // getCurrentFocus can return null when nothing has focus. The window's decor view
+            // then supplies the token, so the keyboard is still hidden.
             View currentView = activity.getCurrentFocus();
+            if (currentView == null) {
+                currentView = activity.getWindow().getDecorView();
+            }
             imm.hideSoftInputFromWindow(currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ex) {
             // hide keyboard exception
